When the selected tab changes on the food and drink step, the choice of which of the page's three sections are visible is spelled out again in every branch, and for a deals tab it is split around other work. Have each kind of tab state its visible sections once, in one place, so that none can be forgotten. What the user sees must stay the same.

The page has three sections: the item grid, the deals list and the for-you list. showSelectedTab currently makes nine separate setter calls to decide what is visible. When no usable tab is selected it sets all three to View.GONE. A ConcessionTabItem also sets all three, with the grid VISIBLE. A DealTabItem sets deals and concessions before the for-you items are built, and the for-you section only after them. Nothing ties the three together, so a branch that left one out would carry over whatever the previous tab needed. Finding out what a deals tab shows also means reading past a loop.

I want a single private method that takes three booleans, one per section, and turns each into View.VISIBLE or View.GONE. Each branch then makes one call, and leaving out a section no longer compiles. Three booleans in a row are easy to swap by mistake, so I name each argument with an inline comment at the call. For the deals branch the call has to come after the loop, because only then is it known whether forYouItems is empty. The comment about hiding empty lists moves there with it, since its "below" would no longer be right.

The obvious alternative is to hide everything at the top of showSelectedTab and let each branch turn on what it needs. I decide against it for two reasons. It writes GONE and then VISIBLE for a section that should simply stay up. It also changes what happens to an item that is neither a DealTabItem nor a ConcessionTabItem: today neither branch runs and the sections stay as they were, whereas hiding first would blank the page. Such an item probably never occurs, but a tidy-up should not settle that question.

Take a deals tab with two deals and no for-you items. The present lines give deals VISIBLE, concessions GONE and for-you GONE, and the new call passes false, true, false, which gives the same three values. With both lists empty, both forms give GONE three times. A concession tab gives VISIBLE, GONE, GONE either way, even when its item list is empty, because the grid's visibility never depends on the count and I keep it that way. The one difference is order: the deals and concessions values are now set after the for-you items are built instead of before. That all happens within one call of the method, so the user should not see it.

The new method is private and showSelectedTab keeps its signature. PurchaseFlowActivity only constructs the fragment and ClickRouter only calls onPopupFinishClick, so neither is affected. A test should pin the three visibilities for no selected tab, for a concession tab, and for a deals tab in each combination of empty and filled lists. It should also switch from a deals tab showing both lists to a concession tab and back, since a stale section is the mistake this guards against.

@@ -466,18 +466,13 @@
         // With no selected tab, or a position past the stored items, all three sections are
         // hidden.
         if (position < 0 || position >= tabItems.size()) {
-            page.setShowConcessions(View.GONE);
-            page.setShowDeals(View.GONE);
-            page.setShowForYouConcessions(View.GONE);
+            showSections(/*concessions=*/false, /*deals=*/false, /*forYou=*/false);
             return;
         }
         TabItemBase<?> item = tabItems.get(position);
         if (item instanceof DealTabItem) {
             DealTabItem dealTab = (DealTabItem) item;
             dealListAdapter.setItems(dealTab.getItems());
-            // The deals list, and the for-you list below, are each hidden when they have no items.
-            page.setShowDeals(dealTab.getItems().isEmpty() ? View.GONE : View.VISIBLE);
-            page.setShowConcessions(View.GONE);
             List<ForYouConcessionItemViewModel> forYouItems = new ArrayList<>();
             for (ForYouConcessionItem forYouItem : dealTab.getForYouConcessionItems()) {
                 // Each for-you item is built against the order's current selections, and tapping
@@ -488,14 +483,23 @@
                 }));
             }
             forYouAdapter.setItems(forYouItems);
-            page.setShowForYouConcessions(forYouItems.isEmpty() ? View.GONE : View.VISIBLE);
+            // The deals list and the for-you list are each hidden when they have no items.
+            showSections(/*concessions=*/false, /*deals=*/!dealTab.getItems().isEmpty(), /*forYou=*/!forYouItems.isEmpty());
         } else if (item instanceof ConcessionTabItem) {
             ConcessionTabItem concessionTab = (ConcessionTabItem) item;
             gridAdapter.setData(concessionTab.getItems());
-            page.setShowConcessions(View.VISIBLE);
-            page.setShowDeals(View.GONE);
-            page.setShowForYouConcessions(View.GONE);
-        }
+            showSections(/*concessions=*/true, /*deals=*/false, /*forYou=*/false);
+        }
+    }
+
+    /**
+     * All three sections of the page are set together, so none keeps the visibility that the
+     * previously shown tab gave it.
+     */
+    private void showSections(boolean concessions, boolean deals, boolean forYou) {
+        page.setShowConcessions(concessions ? View.VISIBLE : View.GONE);
+        page.setShowDeals(deals ? View.VISIBLE : View.GONE);
+        page.setShowForYouConcessions(forYou ? View.VISIBLE : View.GONE);
     }
 
     @Override
